When one of the four card requests fails, it is always retried 3 times, 2 seconds apart, whatever went wrong. An error that will come back identical, such as an unreadable reply or a server rejection, therefore costs four sends and at least six seconds of loading indicator before the user hears about it. Only connection failures, meaning I/O errors, should keep that retry schedule. Any other error should reach errorHandler after the first attempt, server error statuses included. The rule should be the same for all four requests, and successful requests should behave as they do now.

The slow path in this presenter is the failing one. All four requests go through retryWhen with a RetryWithDelay built from 3 and 2, and nothing looks at the error before that object gets it. A dropped connection and a reply that can never be parsed are treated alike: wait two seconds, send again, and do that three times before giving up.

While that goes on the user is blocked. The loading indicator is raised in doOnSubscribe, which sits below retryWhen, so it goes up once and stays up across all the attempts. It comes down in doFinally, when the whole chain ends. For an error that repeats, the delays alone add six seconds, and the time of three further round trips comes on top.

Take loadLossInfo with a reply that makes the conversion throw an IllegalStateException, and say each attempt takes 100 ms. Today the sends start at 0, 2.1, 4.2 and 6.3 seconds, and the subscriber gets the error at about 6.4 seconds. With the error checked first there is one send, and the error arrives at about 0.1 seconds. The outcome is the same, with three fewer requests and six seconds less waiting.

Now take a SocketTimeoutException on the first two attempts and a good reply on the third, again at 100 ms each for simplicity. Today the third send starts at 4.2 seconds and the result arrives at about 4.3. That must not change, because this is the case the retry exists for. The exception is an IOException, so it still reaches RetryWithDelay and gets the same two waits.

The dividing line I choose is IOException. Timeouts, refused connections and failed host lookups all derive from it, and they are the failures where another attempt two seconds later has a fair chance. Conversion errors and programming errors are normally runtime exceptions, and repeating the same request does nothing for them.

Server error statuses need a deliberate decision. They probably arrive as a runtime exception from the HTTP layer, so they will no longer be retried. For a rejected request that is clearly right. For a passing overload it gives up a retry that might have worked, but sending three more copies to a struggling server is poor behaviour too, and the user learns straight away that a second try is needed. Telling the statuses apart would tie the presenter to an HTTP exception type it does not otherwise use.

One assumption has to be checked: that the model passes connection errors through as they are. If some layer beneath it wraps them in a runtime exception, they would count as permanent and lose their retries. In that case the check would have to look at the cause as well. I would confirm this with the device offline before relying on the rule.

I keep RetryWithDelay rather than write my own counter and timer. Its apply method takes the stream of errors, so I can put a flatMap in front that passes an IOException on and turns anything else into a terminal error. A terminal error in that stream makes retryWhen fail downstream with the same throwable, so errorHandler receives the original exception. The count and the delay stay where they are handled today.

Simply lowering the numbers, say to one retry after one second, would shorten the wait for hopeless errors but weaken recovery on a poor mobile connection, and the pointless resend would still happen. Dropping the retry from the submitting requests alone is also possible, but it would change what happens on a flaky network, which is not the aim here.

The rule has to hold in four places, and the four chains are operator for operator the same apart from which show and hide helper they call. Those eight helpers all do the same two things, showLoading and hideLoading on mRootView. Writing the error check four times would invite the copies to drift, so I put the whole sequence into one transformer and let each request compose it. The helper pairs then have no purpose and go, along with the Disposable import they needed.

Operator order matters in that transformer, so I keep it exactly. The io subscribeOn stays above retryWhen so that every attempt runs on io. The doOnSubscribe stays between retryWhen and the main thread subscribeOn, so the indicator is raised once and on the main thread. The observeOn comes before doFinally, and the lifecycle binding stays last, so leaving the screen still cancels a pending two second wait.

Mixed failures follow from the same rule. If the first attempt times out and the second returns an unreadable reply, the first uses up one retry and the second ends the request, so there are two sends instead of four. A request that times out every time still makes four sends and then reports the last error. The RetryWithDelay must be fresh for each subscription, because it probably counts its attempts internally; I create it inside the retryWhen function, which runs once per subscription.

Some wording has to follow. The comment in submitLossForm says a failing submission can be sent up to four times, which will be true only of connection failures, and the header describes a retry for every chain. The public methods and the constructor keep their signatures, so the factory that builds the presenter from its two providers and the fragment typed on it are unaffected.

A test should replace the io, computation and main schedulers with a TestScheduler and use a model whose observable counts subscriptions. For a runtime exception it should see one subscription, one showLoading and one hideLoading without advancing the clock by two seconds. For a repeated IOException it should see four subscriptions, with the error only after the third wait. Two IOExceptions followed by a value should deliver that value after the second wait. Running the first case against all four public methods would pin down that none of them bypasses the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the card loss flow: loading the user's card information, submitting and confirming
- * personal details, and reporting a card lost. Each step is its own RxJava chain that runs the
- * request on io and shows the loading indicator once on the main thread. Each chain retries up to
- * 3 times, 2 seconds apart, then hands results to the view on the main thread and is disposed with
- * the view's lifecycle. The token field is shared by all four requests, and errors go to
+ * personal details, and reporting a card lost. Each step is its own RxJava request composed with
+ * one shared transformer, which runs it on io and shows the loading indicator once on the main
+ * thread. A connection failure is retried up to 3 times, 2 seconds apart; any other error ends the
+ * request at once. Results reach the view on the main thread, and the chain is disposed with the
+ * view's lifecycle. The token field is shared by all four requests, and errors go to
  * errorHandler.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
@@ -22,9 +23,13 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.SbkInfoBean;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -57,38 +62,38 @@
 
 
     /**
-     * The Disposable is ignored. The four show/hide pairs all toggle one view indicator.
+     * Threading, retry, loading indicator and lifecycle handling shared by the four requests.
+     *
+     * The order matters: the io subscribeOn sits above retryWhen so that every attempt runs on io,
+     * and doOnSubscribe sits below it so that the indicator is shown once, not once per attempt.
      */
-    private void showLossInfoLoading(Disposable d) {
-        mRootView.showLoading();
+    private <T> ObservableTransformer<T, T> requestPolicy() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryConnectionFailures(errors))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    private void hideLossInfoLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showLossFormLoading(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideLossFormLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showConfirmLoading(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideConfirmLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showReportLoading(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideReportLoading() {
-        mRootView.hideLoading();
+    /**
+     * Retries an IOException up to 3 times, 2 seconds apart. Any other error, such as an
+     * unreadable reply or a server rejection, would most likely come back unchanged, so it ends
+     * the request without waiting.
+     *
+     * Called once per subscription, so each request gets its own RetryWithDelay.
+     */
+    private static ObservableSource<?> retryConnectionFailures(Observable<Throwable> errors)
+            throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if (error instanceof IOException) {
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        });
+        return new RetryWithDelay(3, 2).apply(retryable);
     }
 
 
@@ -98,13 +103,7 @@
         // Uses the stored token. A null result is skipped, so the view keeps whatever it was
         // already showing.
         mModel.querySbkInfo(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable->showLossInfoLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideLossInfoLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPolicy())
                 .subscribe(new ErrorHandleSubscriber<SbkInfoBean>(errorHandler) {
                     @Override
                     public void onNext(SbkInfoBean sbkInfoBean) {
@@ -119,16 +118,11 @@
     //  提交人员信息
     public void submitLossForm(String token, String phonencd, String batch, String file, String number) {
 
-        // Sends the caller's token and the stored token side by side. With 3 retries, a failing
-        // submission can be sent up to four times in total.
+        // Sends the caller's token and the stored token side by side. With 3 retries, a submission
+        // that keeps hitting connection failures can be sent up to four times in total; any other
+        // error stops it at once.
         mModel.submitFullUser(token, this.token, phonencd, batch, file, number)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLossFormLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLossFormLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPolicy())
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean responseCodeMsgBean) {
@@ -143,13 +137,7 @@
 
         // Also passes both tokens to the model.
         mModel.submitUserInfo(token, this.token, billno)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showConfirmLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideConfirmLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPolicy())
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean bean) {
@@ -165,13 +153,7 @@
 
         // Uses the stored token together with the card number and jdrlx.
         mModel.verifyUser(token, cardnum, jdrlx)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable->showReportLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideReportLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPolicy())
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean bean) {
